When the archer dialog closes without saving, there is no way to tell why. A press of Cancel, a blank name and an empty profile list all give the same cancel result, and a result with no listener vanishes. An archer whose stored profile id no longer exists is also silently started on the first profile, so pressing OK changes the profile unnoticed. The device log should make each of these cases distinguishable, and should show which profile id an accepted entry replaces. Names typed by users must stay out of the log, and what the dialog does and reports must not change.

The dialog makes a few decisions that matter for stored data, and it makes all of them in silence. It picks a starting profile for the spinner, it decides whether OK counts as OK, and it decides whether anyone hears the result. Each of these has an outcome that looks fine from outside while something has gone wrong, so this is where diagnostics earn their place, rather than at every method entry.

The first decision is the loop in create. The variable selected starts at 0 and moves only when a profileId equals u.order. The comment above it says that 0 remains when nothing matches, as with -1 for a new archer. So 0 can mean three things: the archer's own profile happens to be first, the archer is new, or the archer carries an id that no stored profile has. The last one is a data inconsistency, and the loop forgets it as soon as it ends.

That matters because of what OK does afterwards. Take profiles with ids 3, 7 and 9 and an archer whose order is 5. Today selected stays 0 and nothing is said. If the user only wanted to fix a typo in the name and leaves the spinner alone, onOk writes 3 into user.order. The caller passes dialog.user on to updateUser, so the new profile probably ends up stored. With the new lines, create warns that profile id 5 matches none of 3 profiles and that it starts on the first, id 3, and the accepted OK then logs the id going from 5 to 3.

To tell a match at index 0 from no match at all, I need one more fact out of the loop, so I keep a boolean next to selected. Deriving it later by comparing the profile at selected with the order would also work, but it would repeat the loop's own condition in a second place. The assignment to selected stays as it is, including that the last match wins if two profiles ever shared an id. A new archer with order -1 gets an ordinary debug line, since falling back to the first profile is the documented behaviour there and a warning would be noise.

The second decision is the guard in onOk. It joins a blank name and a negative spinner position with an or, and both lead to RESULT_CANCEL, the same value the Cancel button reports. If the user types only spaces with a profile selected, trim leaves an empty string and the callback hears RESULT_CANCEL, with no trace that OK was pressed at all. Under the new lines the callback still hears RESULT_CANCEL, but the log says that OK was refused because the name is blank.

I considered a separate result code for a refused OK, and decided against it. Activity_user tests for RESULT_OK, and other callers may well compare against RESULT_CANCEL, so a third value would alter the contract for the sake of diagnosis. Inside the guard I use two independent checks instead of an else, so that a blank name together with an empty spinner logs both causes. Otherwise someone would fix the first and run straight into the second. The Cancel button gets its own line before it reports; since the dialog is not cancelable by other means, those handlers cover how it normally closes.

The third decision is in report, where a missing callback means the result is dropped. The caller in Activity_user sets its callback only after show, so the order of those calls is something a future change could easily get wrong. After an accepted OK the drop is worse than it sounds, because user has already been written by then and nobody is told. I turn that condition into an early return with a warning, and log the result by name otherwise. The call to onResult keeps its empty string and the same result value.

The line about an accepted OK has to come before user is written, because it compares the new name and profile with the old ones. Placed after the assignments it would always claim that nothing changed. The name comparison calls equals on the trimmed text, which is never null, so an archer object with no name yet is safe. For the message I only state whether the name changed. Archer names are personal data and profile names are free text, so neither goes into the log; ids, indexes and counts are enough to follow what happened.

One edge needs care: an empty profile list. In that case the loop body never runs, so u.order is never read in it today. The new logging must not introduce a first read of it there, so the empty case is handled first and returns before touching user. It is a warning, because with no profile to select, OK can only end in RESULT_CANCEL until one exists. That is exactly the situation in which a user would insist that the OK button does not work.

For the mechanism I use the platform's own Log class with one tag, so the whole story of one dialog can be filtered out together. Warnings go to the cases that deserve attention: no profiles, an unknown id, a refused OK and a dropped result. A changed profile is informational, and the rest is debug. The result constants are public static but not final, so they cannot serve as switch labels; a short chain of comparisons turns them into names and falls back to the bare number for anything else.

A test should first pin that behaviour is untouched: a blank name gives RESULT_CANCEL and leaves user alone, and a valid entry gives RESULT_OK with the trimmed name and the chosen profile id. Beyond that, the valuable checks are the distinctions: order 5 against ids 3, 7 and 9 warns while order -1 does not, and a blank name logs a different reason from an empty profile list. One more check should assert that no logged message contains the typed name, because that is the property most likely to be lost when someone extends these messages later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
  * RESULT_CANCEL.
  */
 public class UserInputDialog {
+    // Messages carry ids, indexes and counts only, never the names of archers or profiles.
+    private static final String TAG = "UserInputDialog";
+
     public static int RESULT_OK = 0;
     public static int RESULT_CANCEL = 1;
 
@@ -50,10 +54,15 @@
         // Stays 0 when no profile id matches u.order, as with -1 for a new archer; with no
         // profiles at all the spinner is empty.
         int selected = 0;
+        boolean matched = false;
         for (int i = 0; i < profiles.size(); i++) {
             names[i] = profiles.get(i).profileName;
-            if (profiles.get(i).profileId == u.order) selected = i;
+            if (profiles.get(i).profileId == u.order) {
+                selected = i;
+                matched = true;
+            }
         }
+        logSelection(selected, matched);
 
         nameEdit = new EditText(context);
         nameEdit.setSingleLine();
@@ -73,7 +82,10 @@
         builder.setTitle(title);
         builder.setView(layout);
         builder.setPositiveButton(context.getString(R.string.OK), (dialog, which) -> onOk());
-        builder.setNegativeButton(context.getString(R.string.CANCEL), (dialog, which) -> report(RESULT_CANCEL));
+        builder.setNegativeButton(context.getString(R.string.CANCEL), (dialog, which) -> {
+            Log.d(TAG, "Cancel pressed");
+            report(RESULT_CANCEL);
+        });
         // The dialog can't be dismissed by Back or an outside touch, so closing always goes
         // through one of the two button handlers.
         builder.setCancelable(false);
@@ -90,11 +102,15 @@
     void onOk() {
         String name = nameEdit.getText().toString().trim();
         int i = profileSpinner.getSelectedItemPosition();
-        // A blank name, or an empty spinner (position -1), cancels without touching user.
+        // A blank name, or an empty spinner (position -1), cancels without touching user. Each
+        // cause is logged, because the callback hears the same RESULT_CANCEL for both.
         if (name.length() == 0 || i < 0) {
+            if (name.length() == 0) Log.w(TAG, "OK refused: the name is blank");
+            if (i < 0) Log.w(TAG, "OK refused: no profile selected, " + profiles.size() + " available");
             report(RESULT_CANCEL);
             return;
         }
+        logChange(name, profiles.get(i));
         user.name = name;
         // Index i fits the profiles list because the spinner's names were built from that same
         // list in the same order.
@@ -104,7 +120,47 @@
     }
 
     void report(int result) {
-        // With no callback set, the result is dropped.
-        if (callback != null) callback.onResult("", result);
+        // With no callback set, the result is dropped and only the warning tells of it.
+        if (callback == null) {
+            Log.w(TAG, "no callback set, dropping " + resultName(result));
+            return;
+        }
+        Log.d(TAG, "reporting " + resultName(result));
+        callback.onResult("", result);
+    }
+
+    // Tells apart the ways the spinner can start: on the archer's own profile, on the first one for
+    // a new archer, or on the first one because the archer's profile id is unknown.
+    private void logSelection(int selected, boolean matched) {
+        int count = profiles.size();
+        if (count == 0) {
+            Log.w(TAG, "no profiles stored, OK can only end in RESULT_CANCEL");
+            return;
+        }
+        if (matched) {
+            Log.d(TAG, "profile id " + user.order + " found at index " + selected + " of " + count);
+        } else if (user.order == -1) {
+            Log.d(TAG, "new archer, starting on the first of " + count + " profiles");
+        } else {
+            Log.w(TAG, "profile id " + user.order + " matches none of " + count
+                    + " profiles, starting on the first, id " + profiles.get(selected).profileId);
+        }
+    }
+
+    // Must run before user is written, since it compares the new values with the old ones.
+    private void logChange(String name, ProfileData chosen) {
+        String nameState = name.equals(user.name) ? "unchanged" : "changed";
+        if (chosen.profileId == user.order) {
+            Log.d(TAG, "OK accepted: name " + nameState + ", profile id " + user.order + " kept");
+        } else {
+            Log.i(TAG, "OK accepted: name " + nameState + ", profile id " + user.order
+                    + " -> " + chosen.profileId);
+        }
+    }
+
+    private static String resultName(int result) {
+        if (result == RESULT_OK) return "RESULT_OK";
+        if (result == RESULT_CANCEL) return "RESULT_CANCEL";
+        return "result " + result;
     }
 }
